The host screen cannot choose which actions the prepayment menu sheet offers. Only the bank account button has a visibility rule, and that rule comes from the view model, so an action that makes no sense for the current user, such as cancelling auto-charge when none is set up, still gets offered. Let the host leave out any of the four actions when it builds the sheet. The choice must survive the system recreating the sheet, and a bank account action that was left out must not reappear when the view model updates. Hosts that say nothing keep today's menu.

The only place where the sheet decides on the visibility of a menu entry is `setObserve()`. There, `isShowPassmoneyAccountManager` is collected and `btnConfigureBankAccount` becomes `View.VISIBLE` or `View.GONE` depending on `isShow`. The class offers the host `setClickListener`, which is about reacting to a tap and not about which actions appear. A host that knows one action does not apply therefore has no supported way to leave it out.

The need is easiest to see with the auto-charge cancel action. A user with no auto-charge has nothing to cancel, yet the host cannot drop that button before showing the sheet. The same holds for the refund actions if a screen wants a shorter menu. I want one option that covers all four actions, because a separate boolean for each button would widen the API for every new case.

One alternative is to add more flows to `PrepaymentViewModel` and observe them next to the existing one. That suits state that changes while the sheet is open, but it pushes a decision about one sheet into a view model that the host activity shares. It would also need changes outside this class. The host already configures the sheet while building it: `PrepaymentActivity` creates it with `PrepaymentMenuBottomSheet().apply {`. A method that can be called inside such a block fits that style, and the no-argument constructor stays usable as it is.

The second question is where to keep the choice. `clickListener` lives in a plain field, and a field is lost when the system recreates the fragment through its no-argument constructor. For a listener that is a known limitation, but for visibility it would mean that a left-out button comes back after a rotation. Fragment arguments are restored by the framework, so I store the choice there. `hideMenuItems` reuses an existing arguments `Bundle` if there is one, so it does not discard other arguments.

For the stored form I use the names of a small enum, `PrepaymentMenuItem`, in a string list. Names are easy to read while debugging and do not depend on declaration order. `hiddenMenuItems` reads the list back by filtering the enum values whose name occurs in it. A missing `Bundle` or a missing key gives an empty set, and a name that matches no enum value is ignored instead of throwing.

The bank account button needs care, because two sources now decide about it. Setting it to `GONE` once in `onViewCreated` is not enough: the collector runs later and would make it visible again as soon as the flow emits true. The condition in the collector therefore has to combine both sources, so that the button is visible only if `isShow` is true and `CONFIGURE_BANK_ACCOUNT` is not hidden. I still hide it up front along with the others, so that it does not depend on the first emission.

Take a host that leaves out `CONFIGURE_BANK_ACCOUNT` while the flow emits true. With the present expression, `if(isShow)` alone gives `View.VISIBLE`, and nothing the host does through this class changes that. With the new condition, `isShow` is true but the hidden set contains the item, so the result is `View.GONE`. If the same host hides nothing, the set is empty, and the result is `View.VISIBLE` for true and `View.GONE` for false, exactly as today.

For the other case, take a host that calls `hideMenuItems(PrepaymentMenuItem.CANCEL_AUTO_PREPAYMENT)`. The arguments then hold a list with the single string `CANCEL_AUTO_PREPAYMENT`, and `applyHiddenMenuItems()` sets `btnCancelAutoPrepayment` to `View.GONE`. The refund buttons are not touched, because the function only ever hides and never forces a button to `VISIBLE`. Whatever visibility the layout gives them therefore stays in force. The function uses an exhaustive `when`, so a new enum value without a button fails to compile.

Some limits belong in the KDoc. The choice is read when the view is created, so the host has to make it before the sheet is shown. Each call replaces the previous choice, and a call without items clears it. Hiding all four actions leaves an empty sheet; I do not guard against that, since the host asked for it. It still has to be checked that the layout closes the gap when a middle button is `GONE`, although the existing toggle of the bank account button suggests that it probably does.

A test should pin down four things. Without any call, all buttons keep their layout visibility and the bank account button follows the flow. With the auto-charge action left out, only that button is gone. With the bank account action left out, the button stays gone after the flow emits true. Finally, after the fragment is recreated, for example through `FragmentScenario`, the left-out actions are still missing. The header comment also has to change, because the bank account button no longer depends on the view model alone.

@@ -4,7 +4,8 @@
  * transition and then dismiss the sheet. The auto-charge cancel button only forwards to a
  * PrepaymentMenuBottomSheetClickListener and leaves the sheet open. Whether the bank account
  * button is visible follows isShowPassmoneyAccountManager from the PrepaymentViewModel, which is
- * shared with the host activity and observed once the view exists.
+ * shared with the host activity and observed once the view exists. The host can leave out actions
+ * with hideMenuItems; a bank account button left out this way stays hidden whatever the flow emits.
  */
 package com.syledex.mkseo.passorder.presentation.custom.bottomsheet
 
@@ -44,6 +45,13 @@
      */
     private val prepaymentViewModel: PrepaymentViewModel by activityViewModels()
 
+    /** Read from the arguments, so the host's choice survives recreation of the fragment. */
+    private val hiddenMenuItems: Set<PrepaymentMenuItem>
+        get() {
+            val names = arguments?.getStringArrayList(ARG_HIDDEN_MENU_ITEMS).orEmpty()
+            return PrepaymentMenuItem.values().filter { it.name in names }.toSet()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialog)
@@ -59,6 +67,7 @@
         // The flow is bound to viewLifecycleOwner at STARTED, so it has to be collected here,
         // after the view exists, rather than in onCreate.
         setObserve()
+        applyHiddenMenuItems()
 
         binding.btnConfigureBankAccount.setOnSingleClickListener {
             Intent(binding.root.context, AddBankAccountActivity::class.java).run {
@@ -108,7 +117,24 @@
     private fun setObserve() {
         prepaymentViewModel.isShowPassmoneyAccountManager.launchWithLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED
         ) { isShow ->
-            binding.btnConfigureBankAccount.visibility = if(isShow) View.VISIBLE else View.GONE
+            // The host's choice wins, otherwise an emission would bring a left-out button back.
+            val isVisible = isShow && PrepaymentMenuItem.CONFIGURE_BANK_ACCOUNT !in hiddenMenuItems
+            binding.btnConfigureBankAccount.visibility = if(isVisible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Only hides buttons. The ones that are not left out keep the visibility they already have.
+     */
+    private fun applyHiddenMenuItems() {
+        hiddenMenuItems.forEach { item ->
+            val button: View = when (item) {
+                PrepaymentMenuItem.CANCEL_AUTO_PREPAYMENT -> binding.btnCancelAutoPrepayment
+                PrepaymentMenuItem.REFUND_AND_CANCEL_CHARGE -> binding.btnRefundAndCancelCharge
+                PrepaymentMenuItem.CONFIGURE_BANK_ACCOUNT -> binding.btnConfigureBankAccount
+                PrepaymentMenuItem.SHOW_REFUND_LIST -> binding.btnShowRefundList
+            }
+            button.visibility = View.GONE
         }
     }
 
@@ -120,6 +146,30 @@
         clickListener = listener
     }
 
+    /**
+     * Leaves the given actions out of the menu. Call it before the sheet is shown, because the
+     * choice is read when the view is created. Each call replaces the previous choice, and a call
+     * without items clears it.
+     */
+    fun hideMenuItems(vararg items: PrepaymentMenuItem) {
+        val names = ArrayList(items.map { it.name })
+        arguments = (arguments ?: Bundle()).apply {
+            putStringArrayList(ARG_HIDDEN_MENU_ITEMS, names)
+        }
+    }
+
+    /** The actions of this menu, in the order of the list in the class comment. */
+    enum class PrepaymentMenuItem {
+        CANCEL_AUTO_PREPAYMENT,
+        REFUND_AND_CANCEL_CHARGE,
+        CONFIGURE_BANK_ACCOUNT,
+        SHOW_REFUND_LIST
+    }
+
+    companion object {
+        private const val ARG_HIDDEN_MENU_ITEMS = "hidden_menu_items"
+    }
+
     interface PrepaymentMenuBottomSheetClickListener {
         fun onCancelAutoChargeClick()
     }
